When a user has already granted the storage or media permissions, tapping upload still goes through a full Dexter permission request before the picker opens. On Android 11 and 12, the same tap also looks up all-files access when camera permission is missing and the answer cannot matter. This is needless work on every repeat tap. With the permissions already held, the picker should open directly from the click. All-files access should be looked up only when it can affect the outcome. Users with missing permissions must still be asked exactly as today.

The upload click splits by Android version, and each version path that ends in the picker starts with `Dexter.withContext(...).withPermissions(...)`. Nothing in front of those calls asks whether the permissions are already held. The first time that is right, because the user has to answer a dialog. On later taps the answer is normally known, yet the click still builds a request, creates a listener and waits for an asynchronous report. Depending on the Dexter version, this probably also starts a helper activity just to learn that everything is granted.

The API 30 to 32 path has a second cost. `writeExternalStoragePermission` is computed into a `val` before the `if` that combines it with `cameraPermission`, so `Environment.isExternalStorageManager()` runs even when camera is denied. The `&&` in that `if` looks like a short circuit, but both operands are already evaluated by then. The initialiser also tests for `Build.VERSION_CODES.R` again. The surrounding `else if` limits this path to API 30 to 32, so its `else` half, with two more `checkSelfPermission` calls, can never run.

My fix is to ask the platform first and use Dexter only when something is missing. `ContextCompat.checkSelfPermission` is already used here for camera, and it is a synchronous lookup that is far cheaper than a request cycle. I put it in a small private `hasPermissions` that takes the permission names and stops at the first one not granted. Each of the three picker paths calls it with the same names it passes to Dexter, so the shortcut and the request cannot disagree about what is needed.

I considered remembering a successful result in a field and skipping the check afterwards. That would be cheaper still, but the user can change permissions in the system settings, and a remembered value would then need its own rules for going stale. Asking the platform on each click avoids that question. I also leave the Dexter listeners alone: merging them would tidy the code, but it would not remove the request cycle, and it might alter how each one treats its report.

For all-files access I move `Environment.isExternalStorageManager()` straight into the `if`, after `cameraPermission`, and drop the local variable together with its unreachable half. The condition has the same truth value as before. The comment giving the camera example has to change too, because that path no longer always makes a request; it opens the picker at once when `READ_EXTERNAL_STORAGE` is held.

Take a device on API 31 with camera denied and `READ_EXTERNAL_STORAGE` granted. Today `cameraPermission` is false, all-files access is looked up anyway, and the `else` sends a Dexter request for a permission the app already has. With the new lines, the false `cameraPermission` ends the condition, `hasPermissions` returns true, and `openBottomSheetPicker()` runs within the click. Now take API 34 with images and video granted but audio denied. `hasPermissions` reaches `READ_MEDIA_AUDIO`, returns false, and the code goes on to the same three-permission request as today.

The visible difference is timing: with permissions held, the picker opens synchronously instead of after a callback. Click listeners run on the main thread, so showing UI from there is fine. I still want to check that two very quick taps do not stack two sheets, since the request cycle may have been spacing them out by accident. Other uses of this class, such as the logo click that passes action 1, never ask for these permissions, so they should be unaffected.

A test should pin both sides on each version path: with every permission granted, the picker opens and no Dexter request starts; with any one missing, the request still goes out with the full set of names. On API 30 to 32 it should also confirm that camera plus all-files access still uploads the bitmap, even when `READ_EXTERNAL_STORAGE` is held. That case guards the order of the branches, because the new picker shortcut must come after the direct upload.

@@ -32,6 +32,14 @@
  * Click handlers of [YourSignatureMedicalView]; [action] selects back, home, upload or clearing the signature.
  */
 class SignatureClickListener(private val fragment: YourSignatureMedicalView, private val action: Int) : View.OnClickListener {
+    // Stops at the first permission that is not granted.
+    private fun hasPermissions(vararg permissions: String): Boolean = permissions.all {
+        ContextCompat.checkSelfPermission(
+            fragment.requireActivity(),
+            it
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -57,8 +65,17 @@
             } else {
 
                 // On Android 13 and later (API 33+), the three granular media permissions are
-                // requested, and all of them must be granted before the picker opens.
+                // requested unless held, and all must be granted before the picker opens.
                 if (Build.VERSION.SDK_INT >= 33) {
+                    if (hasPermissions(
+                            Manifest.permission.READ_MEDIA_IMAGES,
+                            Manifest.permission.READ_MEDIA_VIDEO,
+                            Manifest.permission.READ_MEDIA_AUDIO
+                        )
+                    ) {
+                        fragment.openBottomSheetPicker()
+                        return
+                    }
                     Dexter.withContext(fragment.requireActivity()).withPermissions(
                         Manifest.permission.READ_MEDIA_IMAGES,
                         Manifest.permission.READ_MEDIA_VIDEO,
@@ -101,24 +118,11 @@
                         Manifest.permission.CAMERA
                     ) == PackageManager.PERMISSION_GRANTED
 
-                    val writeExternalStoragePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // All-files access comes from the Manage External Storage setting, not
-                        // from a runtime permission dialog.
-                        Environment.isExternalStorageManager()
-                    } else {
-                        ContextCompat.checkSelfPermission(
-                            fragment.requireActivity(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(
-                                fragment.requireActivity(),
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            ) == PackageManager.PERMISSION_GRANTED
-                    }
-                    // Example: camera granted but no all-files access falls to the else branch,
-                    // which requests only READ_EXTERNAL_STORAGE and opens the picker instead of
-                    // uploading.
-                    if (cameraPermission && writeExternalStoragePermission) {
+                    // All-files access comes from the Manage External Storage setting, not from a
+                    // runtime permission dialog, and is looked up only when camera is granted.
+                    // Example: camera granted but no all-files access skips the upload and opens
+                    // the picker, requesting READ_EXTERNAL_STORAGE first if it is not held.
+                    if (cameraPermission && Environment.isExternalStorageManager()) {
                         var bitmap: Bitmap? = null
                         // As in SignatureCallback, the bitmap is read and uploaded in a
                         // GlobalScope coroutine that outlives this click.
@@ -126,6 +130,8 @@
                             bitmap = fragment.binding.signatureView.getSignatureBitmap()
                             fragment.uploadSignature(bitmap)
                         }
+                    } else if (hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        fragment.openBottomSheetPicker()
                     } else {
                         Dexter.withContext(fragment.requireActivity()).withPermissions(
                             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -157,7 +163,15 @@
                     }
                 } else {
                     // Below Android 11, both legacy storage permissions must be granted before the
-                    // picker opens.
+                    // picker opens. Dexter is used only if one of them is missing.
+                    if (hasPermissions(
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        )
+                    ) {
+                        fragment.openBottomSheetPicker()
+                        return
+                    }
                     Dexter.withContext(fragment.requireActivity()).withPermissions(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
